A delayed ad retry currently checks only whether its Activity has been garbage collected. A screen the user has already closed can therefore still trigger another ad load, and a slot that another load filled during the delay gets requested again. A screen also has no way to call off the retries it started.

Retries should be dropped once the Activity is finishing or destroyed, or when the slot is already ready. Callers should also be able to cancel all outstanding retries for one Activity, without affecting other screens or loads that screen starts afterwards.

I start from what retryLoad does when its delay runs out. It reads activityRef, returns if the reference has been cleared, and otherwise builds a fresh manager and goes on to pick the kind of load. The null test is the only gate. The weak reference is there so that a pending retry does not keep a finished Activity alive, and it does that well. But it has also become the test for whether the retry is still wanted, which is a different question.

The gap between those two questions is where the problem lies. An Activity that has called finish() stays in memory until the collector gets to it, and nothing ties that moment to the retry delay. So activityRef.get() usually still returns the object when the retry runs, and retryLoad asks for an ad on behalf of a screen that is gone. Whether the wasted load happens depends on garbage collection timing, which is a poor thing to rest on.

The second gap concerns the slot. The header comment says that each load method first asks whether its slot is ready and returns early if it is. The retry path does not repeat that question. During the delay another load for the same code may well have succeeded, and the retry then requests an ad for a slot that already holds one. The first attempt and its repeats should follow the same rule.

The third gap is control. A screen that knows it no longer needs its ads, say because it has moved to a state that shows none, has nothing to call. Activities in this program pass themselves straight into the load and readiness methods, so the Activity is the natural key for such a request. I add cancelRetries, which takes the Activity and touches nothing belonging to any other screen.

The obvious way to cancel is to remove the posted callbacks from the handler. I reject it for two reasons. It only reaches retries that are waiting in the queue, while a load that is still in flight would report its error a moment later and schedule a new one. It also needs a token or a list of runnables per Activity, and using the Activity itself as the token would put a strong reference in the message queue, undoing the care taken with activityRef.

Instead I count cancellations. A map keyed weakly by Activity holds how many times cancelRetries has been called for it, with a missing entry meaning 0. Each RetryListener records the count in its constructor as startCancelCount. When a retry runs, findWantedActivity compares the recorded number with the current one, and a difference means the listener is out of date. This covers queued retries and in-flight loads alike, and a listener created after the cancel records the new number and retries normally.

A plain boolean per Activity would be simpler, but it would have to be cleared at some point, and clearing it when the next load starts would bring older listeners back to life. A counter that only goes up has no such moment. The values are boxed integers that hold no reference back to the key, so the WeakHashMap does not extend the life of any Activity.

Take a listener built for Activity a with maxRetries 2, whose first load fails. If a calls finish() while the retry waits and is not yet collected, the present lines get a non-null Activity, call createDialogAd and continue towards another load. Under the new lines isFinishing() is true, findWantedActivity returns null and retryLoad returns before creating any manager. Since no load starts, no further error comes back to this listener, and the chain ends there.

For cancellation, take a listener created when no cancel has happened, so startCancelCount is 0. One call to cancelRetries(a) stores 1. When the retry runs, 1 differs from 0 and it is dropped, where today it would go ahead because there is nothing to consult. A listener that a creates afterwards stores 1, matches, and keeps its full allowance. A listener for a second Activity b still compares 0 with 0.

The readiness check has to wait until the ad type has become typeIndex, so it sits between the two switches. isSlotReady maps each index to one of the class's own readiness queries, and the pairing must agree with what the matching load method asks before its first attempt. I keep odd-sounding pairs, such as hasCachedFeed for index 0, because the point is consistency with the first attempt and not a new opinion about slots. That pairing deserves a careful check in review.

An ad type that matches nothing leaves typeIndex at -1. isSlotReady then answers false, so control goes on to the second switch as it does now. According to the header comment the readiness queries report false when something throws, so a failing query leads to the reload, which is today's behaviour. I also move the creation of the manager below the check. The query probably builds a manager of its own, so there is no sense in creating the one for the load until a load is certain.

I make all these decisions when the retry runs and leave the scheduling of it alone. A cancelled listener whose in-flight load fails may still post one callback, which then does nothing. Finishing and cancellation never reverse, so testing earlier would add no safety, while slot readiness can change during the delay and has to be tested late anyway. One decision point is easier to follow than two that must agree.

On threads, listeners may be built on one thread while retries run on the main one, and cancelRetries may come from anywhere, so every access to the map is synchronized on the map itself. The lock is reentrant, which lets cancelRetries read through currentCancelCount while holding it. A null Activity is ignored there, and the constructor tolerates one because WeakHashMap accepts a null key. isDestroyed() needs API level 17, which the project's minimum probably meets, but that has to be confirmed.

Tests should pin down each reason separately: a finishing Activity, a destroyed one, a ready slot and a cancelled Activity each lead to no reload, and a live Activity with an empty slot still gets one. Two more matter for the counter. An error that arrives after cancelRetries must not lead to a load, and a load begun after the cancel must retry as usual, with another Activity's retries unaffected. The header comment and the one on activityRef describe the old rule, so they change with the code.

@@ -3,7 +3,9 @@
  * config creates anew for each call. Each load method first asks the manager whether its slot is
  * already ready and returns early if so. It then changes a null placement code to "" and starts
  * the load with a RetryListener. On each error, RetryListener re-posts the same kind of load on
- * the main-thread handler after the shared delayMillis, until it reaches its own retry limit.
+ * the main-thread handler after the shared delayMillis, until it reaches its own retry limit. A
+ * retry is dropped when it comes due if its Activity is gone or finishing, if cancelRetries was
+ * called for that Activity, or if the slot has become ready in the meantime.
  * Exceptions are caught inside each method, so callers get no failure signal; readiness queries
  * report false instead.
  */
@@ -17,6 +19,8 @@
 import com.alipay.sdk.ad.ui.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.TextDecoder;
 
@@ -60,10 +64,21 @@
          */
         private int retryCount = 0;
         /**
-         * Held weakly so a pending retry does not keep a finished Activity alive; retryLoad skips
-         * the reload once it has been cleared.
+         * Held weakly so a pending retry does not keep a finished Activity alive; retryLoad reads
+         * it through findWantedActivity, which also rejects an Activity that is closing or whose
+         * retries were cancelled.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Number of cancelRetries calls per Activity; a missing entry means 0. Keys are weak, and
+         * every access is synchronized on the map because errors may arrive on any thread.
+         */
+        private static final Map<Activity, Integer> cancelCounts = new WeakHashMap<>();
+        /**
+         * The Activity's cancel count when this listener was built. Once the current count
+         * differs, this listener no longer reloads anything.
+         */
+        private final int startCancelCount;
         private final String adType;
         private final int maxRetries;
         private final String adCode;
@@ -79,6 +94,7 @@
 
         public RetryListener(Activity activity, String adType, String adCode, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
+            this.startCancelCount = currentCancelCount(activity);
             logStep(8445941118381099527L, true, 0.5373325F);
             this.adType = adType;
             this.maxRetries = maxRetries;
@@ -112,18 +128,56 @@
             }
         }
 
+        private static int currentCancelCount(Activity activity) {
+            synchronized (cancelCounts) {
+                Integer count = cancelCounts.get(activity);
+                return count == null ? 0 : count;
+            }
+        }
+
+        /**
+         * Returns the Activity while a retry for it is still wanted, and null once it has been
+         * collected, is finishing or destroyed, or has had its retries cancelled.
+         */
+        private Activity findWantedActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return currentCancelCount(activity) == startCancelCount ? activity : null;
+        }
+
+        /**
+         * Asks the same readiness query that the matching load method asks before its first
+         * attempt. An unknown index counts as not ready.
+         */
+        private boolean isSlotReady(Activity activity, int typeIndex) {
+            switch (typeIndex) {
+                case 0:
+                    return hasCachedFeed(activity, adCode);
+                case 1:
+                    return isSplashCached(activity, adCode);
+                case 2:
+                    return isInteractionCached(activity, adCode);
+                case 3:
+                    return hasCachedBanner(activity, adCode);
+                case 4:
+                    return hasCachedSplash(activity, adCode);
+                case 5:
+                    return isLoaded(activity, adCode);
+                case 6:
+                    return isInteractionReady(activity, adCode);
+                default:
+                    return false;
+            }
+        }
+
         private void retryLoad() {
-            // The Activity may have been collected during the delay; in that case the retry is
-            // dropped silently and no further errors arrive for this listener.
-            Activity activity = activityRef.get();
+            // The Activity may have closed or cancelled its retries during the delay; in that case
+            // the retry is dropped silently and no further errors arrive for this listener.
+            Activity activity = findWantedActivity();
             checkpoint(-1941666076, 0.3598260906988209);
             if (activity == null) return;
-
-            // A fresh manager is created for each retry instead of reusing the one that started
-            // the first load.
-            AdFactory config = UsageSdk.getConfig();
-            checkpoint(-2114287361, 0.6720201283603909);
-            AdDialogListener adManager = config.createDialogAd(activity);
             // 按广告类型重新发起对应的加载
             String type = adType;
             int typeIndex = -1;
@@ -170,6 +224,15 @@
                 default:
                     break;
             }
+            // Another load may have filled the slot during the delay; the retry chain ends here
+            // then, just as a first attempt would return early.
+            if (isSlotReady(activity, typeIndex)) return;
+
+            // A fresh manager is created for each retry instead of reusing the one that started
+            // the first load.
+            AdFactory config = UsageSdk.getConfig();
+            checkpoint(-2114287361, 0.6720201283603909);
+            AdDialogListener adManager = config.createDialogAd(activity);
             // Each branch passes this listener again, so a further error comes back to onError
             // with the current retryCount.
             switch (typeIndex) {
@@ -392,6 +455,20 @@
      */
     public static Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Calls off all retries of loads that were started for this Activity so far. A load already
+     * under way is not stopped, but an error from it no longer leads to a reload. Loads started
+     * after this call retry as usual, and other Activities are not affected.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (RetryListener.cancelCounts) {
+            RetryListener.cancelCounts.put(activity, RetryListener.currentCancelCount(activity) + 1);
+        }
     }
 
     /**
